The device delivers posture samples as a run of two-byte records, but this model only decodes one record at a time. Every caller has to walk the buffer in pairs itself and get the stepping and bounds right. The model should be able to decode a whole buffer, or a slice of one, into an ordered list of samples. A truncated or out-of-range slice should fail clearly instead of being partly decoded.

Today getPostureFromByte takes exactly two bytes. The first is unpacked bit by bit into good/poor, static/dynamic, a four-bit vibration count, posture mode and sedentary. The second becomes the posture value, masked to 0–255. Readings arrive from the device as a byte array. The home screen code loops over it and calls getPostureFromByte(data[i], data[i + 1]) for each pair. The knowledge that a record is two bytes long, and that the loop must step by two and stop before a lone trailing byte, therefore lives in the caller and not in the model that defines the record. Each new reader of device data would have to repeat that loop.

I want a static getPosturesFromBytes(byte[] data, int offset, int length) that returns a List<Posture> in buffer order, plus a one-argument form that decodes the whole array. The offset and length form matters because a notification buffer probably carries other bytes around the records, and copying a sub-array just to decode it is wasteful. Each pair still goes through getPostureFromByte, so the bit layout is defined in one place and the two paths cannot drift apart. I am not touching the single-record method or its private string setters.

The edge cases are mostly about bounds. A negative offset or length, or a slice that runs past the end of the array, throws IndexOutOfBoundsException with the three numbers in the message. I compare length against data.length - offset rather than adding offset + length, so a huge length cannot overflow and slip past the check. An odd length throws IllegalArgumentException. Silently dropping a half record would hide a framing error, and a truncated record cannot be decoded meaningfully. A length of zero is valid and returns an empty list. A null array fails with a NullPointerException on data.length, the same as passing a null array anywhere else. The list is presized to length / 2. The only other edit is importing java.util.ArrayList and java.util.List next to the existing Gson import.

Take the buffer {(byte) 0xA5, 0x2D, 0x00, 0x13}. Today a caller gets the samples only by calling getPostureFromByte twice by hand. With the new method it gets a list of two. The first sample is goodPoor "g", staticDynamic "d", vibeCount 9, postureMode 0, sedentary 1 and postureValue 45. The second comes from byte 0x00 padded to "00000000": goodPoor "p", staticDynamic "d", vibeCount 0, postureMode 0, sedentary 0 and postureValue 19. Calling the method with offset 1 and length 2 on the same buffer decodes only the pair 0x2D, 0x00. Length 3 throws.

A test should check that the whole-array form matches repeated getPostureFromByte calls field by field for the buffer above. It should check that an offset slice decodes only its own pair, and that a value byte such as 0xC8 comes out as 200 and not negative. It should also check the three failures: an odd length, a slice past the end of the array, and a negative offset. Finally, it should confirm that an empty slice gives an empty list.

@@ -8,6 +8,9 @@
 package kr.co.dorlavio.alexplus.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class Posture {
@@ -71,6 +74,31 @@
         return posture;
     }
 
+    /**
+     * Decodes length bytes of data, starting at offset, as consecutive two-byte records, each read
+     * as by getPostureFromByte, in buffer order. length must be even; a trailing half record is
+     * refused rather than dropped.
+     */
+    public static List<Posture> getPosturesFromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("length must be even: " + length);
+        }
+
+        List<Posture> postures = new ArrayList<>(length / 2);
+        for (int i = offset; i < offset + length; i += 2) {
+            postures.add(getPostureFromByte(data[i], data[i + 1]));
+        }
+        return postures;
+    }
+
+    public static List<Posture> getPosturesFromBytes(byte[] data) {
+        return getPosturesFromBytes(data, 0, data.length);
+    }
+
     public int getPostureValue() {
         return postureValue;
     }
